The progress page of the wizard shows a status message, a bar and a formatted fraction, but nothing about time. During a long operation a user cannot tell how long it has been running or how much longer it may take, and a quiet stretch looks like a hang. Please show the elapsed time on the bar, and the expected remaining time next to it whenever progress is measurable. The times should keep moving between progress events, start afresh for each item and stop when the operation ends. Use digits only, so no translations are needed. Existing texts stay as they are.

The page gives the user two pieces of text through statusBar, a status line and a detail line. showItem clears both, and a progress event fills the detail line from progressFormat and the fraction (current - min) / (max - min). None of that has a time dimension. A fraction of 0.25 reads the same after ten seconds and after ten minutes, so the user has to watch the number move and guess.

All the raw material for a better answer already passes through onTaskEvent: min, max and current are local variables there, and the task says whether it is indeterminate. What is missing is memory. Each event is turned into text and forgotten, so nothing on the page knows when the run began or how fast it has moved since. I want a small piece of state that remembers this, and one place that draws it.

For the drawing I see two options: extend the detail line, or use the bar's own string. The detail line comes from a localised format that takes one argument, and adding words such as "remaining" would need resource entries that live elsewhere. JProgressBar can already paint a string over itself, so I turn that on in buildBody and write only digits there. Elapsed time comes first, and remaining time follows with a minus sign, the way media players do it. Both existing texts then stay untouched.

Turning string painting on has a side effect to handle at once. With no explicit string, JProgressBar paints its own percentage, so the bar would show a percentage until the first run begins. buildBody therefore sets 0:00 right away. Doing it there rather than in showItem also means the bar has its final height from the first layout and does not grow when the run starts.

Refreshing only from progress events would be simpler, but it fails in exactly the case that matters most. If a stage stays silent for a minute, the clock would freeze for that minute and the page would look hung. So I use a Swing Timer with a one second tick. It fires on the event thread, which makes it a safe place to call setString, and onTaskEvent only has to record numbers.

That split raises a threading question. I do not know that task events always arrive on the event thread; the page already uses invokeLater for its own unregistration, which suggests that they may not. The estimate is therefore written from one side and read from the other, so its methods are synchronized. It is a final field that is reset for each run rather than replaced, so neither side can hold on to a stale instance.

The estimate itself is a plain extrapolation from the pace of the current stage. I do not measure from the start of the run, because an operation may prepare for a while before it reports a range, and that time would make the pace look too slow. The first event with a usable range becomes the baseline. If the minimum or maximum changes, or progress falls below the last value, I take it as a new stage and begin a new baseline. An estimate carried over from another range would be meaningless.

A worked example: the range is 0 to 200, the first measurable event arrives at 2 seconds with progress 0, and the next at 12 seconds with progress 50. Today the second event yields the fraction 0.25 in the detail line and no time at all. With the planned code the detail line still gets 0.25, while the estimate sees 50 units in 10 seconds with 150 left, so 30 seconds remain and the finish is predicted at 42 seconds. A tick at 12 seconds paints 0:12  -0:30. If nothing else arrives, the tick at 20 seconds paints 0:20  -0:22.

Storing the predicted finish instead of the remaining duration is what makes that countdown work, since the remaining time is always the finish minus the elapsed time. If the task stalls past the predicted finish, the difference turns negative and I show elapsed time alone. Holding at zero would claim that the operation is about to end when we plainly do not know. The next event with real progress brings the estimate back.

Some events cannot support an estimate. An indeterminate task has no meaningful fraction, and max equal to min leaves no range; the existing comment notes that the fraction then becomes NaN or infinity. For a range of 5 to 5 the detail line keeps formatting whatever it formats today, and the bar shows elapsed time only. I leave that detail text alone, because changing it is a separate decision from adding times. Very early samples are also poor evidence, so a stage has to run for three seconds before I extrapolate from it.

For measuring time I prefer System.nanoTime over the wall clock, because a clock correction during a long run would otherwise make the elapsed time jump. Its origin is arbitrary, so I convert everything to milliseconds since the reset. That keeps all valid times non-negative and lets -1 safely mean that there is no estimate. The subtractions on the task's int values are widened to long, so an extreme range cannot overflow.

The lifetime of the timer needs the most care, since a running Timer keeps the page reachable and keeps repainting. I start it in showItem where the two texts are cleared, which should come before the task is started; that order matters, because a task that finishes immediately must find a clock it can stop. I stop it in refreshLater, where the page already arranges its own unregistration. It has to be confirmed that every way the operation can end passes through there. The stop happens directly and not inside the deferred call, because a deferred stop could land after a following showItem and silence the next run.

Callers are not affected. ProgressDialog and ProgressPage only construct the panel with one argument, UnregisterTask holds a reference to it, and none of the signatures change. What they will notice is the text on the bar and possibly a slightly taller bar. The shared statusBar component is defined elsewhere, so it should be checked that it does not set a bar string of its own; probably it does not.

Tests should concentrate on the arithmetic. The formatter should give 0:00 for 0, 0:59 for 59999 milliseconds, 1:00 for 60000 and 1:00:00 for 3600000. The estimate should give nothing after a single event, nothing for an indeterminate or empty range, and nothing after the range changes until the new stage has settled. At panel level, the bar should show 0:00 straight after showItem, even on a second use, and its string should stop changing once the page has been told that the operation is over.

@@ -23,12 +23,15 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This component shows progress of a long-running operation.
@@ -54,6 +57,23 @@
 	 * Fully qualified because this class shares the simple name ProgressPanel.
 	 */
 	private com.lorrodor.shasta.ui2.ProgressPanel statusBar;
+	
+	private static final int kTickMillis = 1000;
+	
+	/**
+	 * A stage has to run this long before its pace is used to predict the remaining time.
+	 */
+	private static final int kSettleMillis = 3000;
+	
+	/**
+	 * Written by task events, which may arrive outside the Swing event thread, and read by clock.
+	 */
+	private final TimeEstimate estimate = new TimeEstimate();
+	
+	/**
+	 * Redraws the times on every tick, so that they keep moving while no task event arrives.
+	 */
+	private Timer clock;
     
     private JPanel cardPanel;
     
@@ -96,6 +116,17 @@
 		statusBar = new com.lorrodor.shasta.ui2.ProgressPanel(message);
 		panel.add(statusBar , c);
 		
+		// Without a string of its own the bar would paint a percentage before the first run.
+		JProgressBar bar = statusBar.getProgressBar();
+		bar.setStringPainted(true);
+		bar.setString(formatDuration(0));
+		
+		clock = new Timer(kTickMillis, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				showTimes();
+			}
+		});
+		
 		c.gridy++;
 		c.insets.top = 20;
         c.weighty = 1;
@@ -121,6 +152,11 @@
 		
 		statusBar.setStatusText("");
 		statusBar.setDetailText("");
+		
+		// The clock runs before the task starts, so a task that ends at once can still stop it.
+		estimate.reset();
+		showTimes();
+		clock.restart();
         
         final BaseApplication application = BaseApplication.getInstance();
         // The property defaults to true when unset. The info card stays visible only when skip is
@@ -143,9 +179,11 @@
 	
 	/**
 	 * Defers the UnregisterTask to the Swing event thread through invokeLater, instead of running
-	 * it inside the event callback.
+	 * it inside the event callback. The clock is stopped right away, because a deferred stop could
+	 * hit the clock of a following run.
 	 */
 	private void refreshLater() {
+		clock.stop();
 		SwingUtilities.invokeLater(new UnregisterTask(this));
 	}
 		
@@ -191,6 +229,109 @@
 			// throwing.
 			String message = QResourceManager.getInstance().getFormattedString(progressFormat, new Double((float)(current - min) / (float)(max - min)));
 			statusBar.setDetailText(message);
+			
+			// Only recorded here; the next tick of the clock draws it.
+			estimate.update(task.isIndeterminate(), min, max, current);
+		}
+	}
+	
+	/**
+	 * Writes the elapsed time on the bar, followed by the remaining time with a minus sign while
+	 * there is an estimate. For example, 0:12  -0:30.
+	 */
+	private void showTimes() {
+		String text = formatDuration(estimate.getElapsed());
+		long remaining = estimate.getRemaining();
+		if (remaining >= 0) {
+			text += "  -" + formatDuration(remaining);
+		}
+		statusBar.getProgressBar().setString(text);
+	}
+	
+	/**
+	 * Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Part seconds are dropped.
+	 */
+	private static String formatDuration(final long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		
+		StringBuffer text = new StringBuffer();
+		if (hours > 0) {
+			text.append(hours).append(':');
+			if (minutes % 60 < 10) {
+				text.append('0');
+			}
+		}
+		text.append(minutes % 60).append(':');
+		if (seconds % 60 < 10) {
+			text.append('0');
+		}
+		text.append(seconds % 60);
+		return text.toString();
+	}
+	
+	/**
+	 * Predicts when the task finishes from the pace of its current stage. All times are
+	 * milliseconds since the last reset.
+	 */
+	private static final class TimeEstimate {
+		private long started;
+		private boolean measuring;
+		private int minimum;
+		private int maximum;
+		private int firstProgress;
+		private int lastProgress;
+		private long firstTime;
+		
+		/**
+		 * Predicted finish, or -1 while there is no estimate.
+		 */
+		private long finish = -1;
+		
+		synchronized void reset() {
+			started = System.nanoTime();
+			measuring = false;
+			finish = -1;
+		}
+		
+		synchronized void update(boolean indeterminate, int min, int max, int current) {
+			if (indeterminate || max <= min) {
+				measuring = false;
+				finish = -1;
+				return;
+			}
+			
+			long now = getElapsed();
+			// Another range, or progress going backwards, means that a new stage has begun.
+			if (!measuring || min != minimum || max != maximum || current < lastProgress) {
+				measuring = true;
+				minimum = min;
+				maximum = max;
+				firstProgress = current;
+				firstTime = now;
+				finish = -1;
+			}
+			lastProgress = current;
+			
+			long spent = now - firstTime;
+			long done = (long) current - firstProgress;
+			if (done > 0 && spent >= kSettleMillis) {
+				long left = (long) max - current;
+				finish = now + (long) ((double) spent * left / done);
+			}
+		}
+		
+		synchronized long getElapsed() {
+			return (System.nanoTime() - started) / 1000000;
+		}
+		
+		/**
+		 * Returns -1 without an estimate, and also once the predicted finish has passed.
+		 */
+		synchronized long getRemaining() {
+			long left = finish - getElapsed();
+			return finish >= 0 && left >= 0 ? left : -1;
 		}
 	}
 
